The coin balance that other parts of the app read from TapJoyHelper.monetepossedute gets reset to zero whenever the earn-coins screen fails to fetch the balance. A failed getTapPoints request stores 0 and shows "0 N/A". A handler message that names the currency but carries no amount also stores 0. In both cases the balance is unknown, not zero. Anything that checks the stored balance then treats the user as having no coins until the next successful refresh. The badge also wrongly claims zero. Unknown amounts should leave the stored balance alone, and the badge should say the amount is unavailable.

Every balance update in this fragment goes through aggiornaCoin. That method first writes its integer argument into the static TapJoyHelper.monetepossedute and then, if the fragment is attached, posts "valore nome" to the txt_coins badge. Two callers feed it. One is the getTapPoints notifier in caricaPunteggio. The other is the gestisciTapJoy handler when a message carries UPDCOINS.

The weakness is in what those callers pass when no real amount exists. In getUpdatePointsFailed, caricaPunteggio calls aggiornaCoin(0,"N/A"). A network hiccup or SDK error therefore overwrites the stored balance with 0. The aggiornaCoin javadoc says other code reads TapJoyHelper.monetepossedute to see the latest value. So after a failed refresh, that code sees a user with no coins, even though nothing about the real balance changed.

The handler has the same flaw in a quieter form. The comment describes a message as carrying UPDCOINS with the currency name and VALORE with the amount. The code, however, only checks for UPDCOINS and then calls bundle.getInt(TapJoyHelper.VALORE). Bundle.getInt returns 0 for a missing key, so a message with a currency name and no amount also zeroes the stored balance.

Take a user whose stored balance is 120 when they open the screen, and suppose the getTapPoints request fails. Today monetepossedute becomes 0 and the badge reads "0 N/A". With the fix, monetepossedute stays 120 and the badge reads "N/A". For a handler message whose UPDCOINS is "Coins" with no VALORE, today the stored value becomes 0 and the badge reads "0 Coins". With the fix, the stored value stays 120 and the badge reads "N/A Coins". A message that carries both keys, say "Coins" and 150, behaves exactly as before: it stores 150 and shows "150 Coins".

I want to separate storing the balance from showing text on the badge. The view half of aggiornaCoin becomes a private mostraCoin that takes the finished string. It keeps the same getActivity null check and the same runOnUiThread post that write to txt_coins. aggiornaCoin keeps its signature and its order: it stores the value first, then hands "valore nome" to mostraCoin. So a known balance still reaches the static field even when the fragment is detached, and the javadoc about writing before the attachment check stays true. The failure callback and the amount-less message call mostraCoin directly and never touch the static field.

I considered a different approach: keep one method and have the failure path pass the current TapJoyHelper.monetepossedute back into aggiornaCoin. That would preserve the number, but it still reports a stale value as if it were fresh on the badge. It also still writes the static field from a path that has no new information, which is just a race with a successful update arriving from another thread. Another option is a sentinel such as -1 in the static field. That would push the problem onto every reader of monetepossedute, most of which probably compare it against a price, so it is worse. Leaving the stored value untouched is the only choice that does not lie to the rest of the program.

On the badge, I prefer plain "N/A" over "0 N/A" for the failure case. Zero is a claim about the balance, and N/A already says the value is unavailable. This is one difference a user notices. When the name is present but the amount is not, prefixing the name with N/A keeps the currency visible without inventing a number.

Several comments must follow the code. The class header says both update paths go through aggiornaCoin, which also stores the balance. That is no longer true for the failure and no-amount cases, so it needs to describe the split. The caricaPunteggio javadoc says a failed request shows 0 with N/A as the currency name, which becomes false. It should also mention mostraCoin, which is what now posts to the UI thread. The comment inside the handler needs to say that the badge and the stored balance only take the amount when VALORE is present. The TEXT toast branch is independent and stays as it is.

Edge cases: a message with VALORE but no UPDCOINS is still ignored by the outer check, exactly as today. A message with TEXT alongside a partial UPDCOINS still toasts, because the TEXT check follows separately. If the fragment is detached when a failure or a name-only message arrives, mostraCoin returns early and nothing happens at all. That is correct, since there is no view to update and no value to store. Whether TapJoyHelper ever actually sends UPDCOINS without VALORE still has to be checked. Either way, guarding against it costs nothing and matches the documented message shape.

A test should pin down a few behaviours. Set monetepossedute to a nonzero value and drive getUpdatePointsFailed: the value must be unchanged and the badge must read "N/A". Deliver a handler message with only UPDCOINS: the value must be unchanged. Deliver a message with both keys: the value and the badge must reflect the new amount, as today.

@@ -4,9 +4,10 @@
  * the offer list and fills the counters; onStart registers gestisciTapJoy as the static
  * TapJoyHelper.tjhandler, asks TapJoy for the balance and refreshes the counters again, and onStop
  * removes the handler. Balance updates arrive either from the getTapPoints callback or as Messages
- * through the handler, and both go through aggiornaCoin, which also stores the balance in
- * TapJoyHelper.monetepossedute. Tapping an offer starts the matching TapJoy offer wall or
- * full-screen event.
+ * through the handler. An update that carries an amount goes through aggiornaCoin, which also
+ * stores the balance in TapJoyHelper.monetepossedute; a failed request or a message without an
+ * amount only changes the badge through mostraCoin and leaves the stored balance as it was.
+ * Tapping an offer starts the matching TapJoy offer wall or full-screen event.
  */
 package com.RenraVia.SafeSmsLite;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * aggiornaCoin posts its view update to the UI thread, so these callbacks may run on any
-     * thread; a failed request shows 0 with N/A as the currency name.
+     * aggiornaCoin and mostraCoin post their view update to the UI thread, so these callbacks may
+     * run on any thread. A failed request shows N/A on the badge but leaves
+     * TapJoyHelper.monetepossedute untouched: the balance is unknown, not zero.
      */
     private void caricaPunteggio() {
         TapjoyConnect.getTapjoyConnectInstance().getTapPoints(new TapjoyNotifier() {
@@ -94,7 +96,7 @@
                 aggiornaCoin(pointTotal,currencyName);
             }
             public void getUpdatePointsFailed(String error) {
-                aggiornaCoin(0,"N/A");
+                mostraCoin("N/A");
             }
         });
 
@@ -164,14 +166,19 @@
     private final Handler gestisciTapJoy = new Handler() {
         // A message may carry UPDCOINS with the currency name and VALORE with the amount, which
         // update the badge, and TEXT, which is toasted only while the fragment is attached; one
-        // message can carry both.
+        // message can carry both. The stored balance changes only when VALORE is present.
         @Override
         public void handleMessage(Message msg) {
 
             Bundle bundle = msg.getData();
 
             if (bundle.containsKey(TapJoyHelper.UPDCOINS)) {
-                aggiornaCoin(bundle.getInt(TapJoyHelper.VALORE),bundle.getString(TapJoyHelper.UPDCOINS));
+                if (bundle.containsKey(TapJoyHelper.VALORE)) {
+                    aggiornaCoin(bundle.getInt(TapJoyHelper.VALORE),bundle.getString(TapJoyHelper.UPDCOINS));
+                } else {
+                    // Without an amount getInt would give 0 and wipe the stored balance
+                    mostraCoin("N/A "+bundle.getString(TapJoyHelper.UPDCOINS));
+                }
             }
 
             if (bundle.containsKey(TapJoyHelper.TEXT) && getActivity() != null) {
@@ -281,12 +288,21 @@
         TapJoyHelper.monetepossedute = valore;
 
         // A balance that arrives after the fragment is detached updates only the static value.
+        mostraCoin(valore+" "+nome);
+    }
+
+    /**
+     * Shows the text on the coin badge without touching TapJoyHelper.monetepossedute; used by
+     * aggiornaCoin for a known balance and on its own when the amount is unknown. Text that
+     * arrives after the fragment is detached is dropped.
+     */
+    private void mostraCoin(final String testo) {
         final Activity act = getActivity();
         if (act == null) return;
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((TextView)rootView.findViewById(R.id.txt_coins)).setText(valore+" "+nome);
+                ((TextView)rootView.findViewById(R.id.txt_coins)).setText(testo);
             }
         });
     }
